When a detector looks up a client's station on the controller or a WLAN's configuration in the database, it gets null both when nothing matches and when the lookup itself breaks. A voice diagnostic therefore cannot tell "this client or WLAN is not there" from "we could not check", and may draw a conclusion from an outage. Detectors need a way to get the outcome of either lookup with those two cases kept apart. The existing lookup helpers must keep their signatures, their null results and their log messages, so that current detectors behave as they do today.

The base class gives detectors two lookups, getBsnMobileStationObjFromDevice for a station on a controller and getWLanObjectFromDB for a WLAN configuration. Both report through a plain reference. The station helper starts with a null local, fills it from the first response entry, and returns it whether the list was empty or an exception was caught. The WLAN helper does the same around getObjectByKeyQuery, and its own comment admits that a throwing query looks the same as no config.

That matters because the two situations mean opposite things to a diagnostic. An empty station list is evidence: the controller answered and does not know this client. An exception is the absence of evidence: the controller may be unreachable, or the response may have been unusable. The log records which one occurred, but the calling detector cannot read the log, so it has to treat both alike.

AccessCategoryProblemDetector is the detector that uses both helpers, taking the station first and then a WLAN configuration for an id. It compiles against the current return types, and probably checks for null before going on. So I can't change those signatures or start throwing from them. The distinction has to arrive beside the present helpers rather than in place of them.

I considered letting the exception escape from the new lookups. The stated habit of this class is that every shared helper logs and swallows, and a detector that forgot to catch would abort the rest of its checks. I also considered a "last lookup failed" flag on the detector instance. It would be small, but a second lookup would overwrite the first one's answer, and it would be unsafe if one detector instance serves several tests at once. A value returned from each call has neither problem.

So I add a small immutable nested type, LookupResult, which holds the object and a failed flag. It is package-private like the two helpers, since only detectors in this package can call those anyway. It has three ways to be built: of for whatever a completed lookup produced, notFound for a completed lookup with nothing in it, and failed for one that did not complete. It answers isFound, isFailed and getObject. A missing object is the case where neither isFound nor isFailed holds, which avoids a third predicate that could disagree with the other two.

The bodies of the present helpers move into lookUpBsnMobileStation and lookUpWlanConfig, and the old names become one-line calls that return getObject() from the result. I prefer this direction to writing the new methods as separate copies, because then there is one request, one query and one set of log calls for each kind of lookup. The old helpers still return null in both empty cases, since notFound and failed both carry a null object.

Take a client whose MAC address the controller doesn't know, so the response is an empty list. Today respList.size() > 0 is false, the info message is logged, and null comes back. With the new method the same message is logged and the result has isFound() false and isFailed() false. Now let the response list itself be null: respList.size() throws a NullPointerException, the catch logs it, and today the answer is again null. The new result has isFailed() true, while getBsnMobileStationObjFromDevice still gives null for both inputs.

For the WLAN side, take WLAN id 3 with no stored configuration. The query returns null, the cast passes it through, and getWLanObjectFromDB returns null without logging anything. If the query throws for the same id 3, two error-path log calls are made and the caller sees the same null. Under lookUpWlanConfig the first case is neither found nor failed and the second has isFailed() true. When a configuration exists, isFound() is true and getObject() is the very object the query returned.

A few edges need care. A response list whose first entry is null gives null today with no "Failed to retrieve" message; passing that entry through of makes it a missing station, still without a message, so the log stays as it is. A first entry of the wrong class raises a ClassCastException inside the try, which is now reported as a failure, and rightly so, because the answer could not be used. Only the first match is considered, as now; deciding what several matches mean is a separate question.

The log calls keep their exact texts, including the method names given to throwing, even though the code that runs them now sits in methods with other names. Renaming them would be a little tidier, but somebody may search logs for those strings and the old names still identify the lookup. The comments that describe null as the outcome do have to change, because the moved bodies no longer return null. The return descriptions on the old helpers should now say outright that null covers both cases, and the class comment should point to the methods that separate them.

Tests should pin down LookupResult first, since it needs no services: an object passed to of is found and handed back, of with null is neither found nor failed, notFound behaves the same way, and failed is failed with a null object. If MonitorService and ConfigurationService can be substituted in tests, which still has to be checked, I would also cover an empty list, a null list, a match, a null query result and a throwing query. Each of those should assert both the new result and the null or object from the old helper.

No detector changes its behaviour through this alone. Moving AccessCategoryProblemDetector to the new methods, and deciding what it should report when a check could not be made, is a follow-up choice about diagnostic results, and it is better made there than hidden in the base class. What this gives it is the information that the decision needs, without a second request or any exception handling of its own.

@@ -17,12 +17,61 @@
 
 /**
  * Base for detectors. Its shared helpers persist problems and look up station and WLAN data, each
- * logging and swallowing any exception.
+ * logging and swallowing any exception. The lookUp methods also report whether the lookup failed
+ * or simply found nothing.
  */
 public abstract class ProblemDetector
 {
     private static final String CLASS_NAME = "*****ProblemDetector*****";
     public abstract void checkForProblems(ManagedObject event);
+
+    /**
+     * Outcome of a station or WLAN lookup. When nothing was found, neither isFound() nor
+     * isFailed() is true; isFailed() means that the lookup could not be completed.
+     */
+    static final class LookupResult<T>
+    {
+        private final T object;
+        private final boolean failed;
+
+        private LookupResult(T object, boolean failed)
+        {
+            this.object = object;
+            this.failed = failed;
+        }
+
+        // Result of a completed lookup; a null object counts as not found.
+        static <T> LookupResult<T> of(T object)
+        {
+            return new LookupResult<T>(object, false);
+        }
+
+        static <T> LookupResult<T> notFound()
+        {
+            return new LookupResult<T>(null, false);
+        }
+
+        static <T> LookupResult<T> failed()
+        {
+            return new LookupResult<T>(null, true);
+        }
+
+        boolean isFound()
+        {
+            return object != null;
+        }
+
+        boolean isFailed()
+        {
+            return failed;
+        }
+
+        // Null unless isFound() is true.
+        T getObject()
+        {
+            return object;
+        }
+    }
 
 
 
@@ -59,15 +108,27 @@
      *
      * @param controllerIpAddress
      * @param clientMacAddress
-     * @return BsnMobileStation Object.
+     * @return BsnMobileStation Object, or null if there is none or the request failed.
      */
     BsnMobileStation getBsnMobileStationObjFromDevice(String controllerIpAddress,String clientMacAddress)
+    {
+        return lookUpBsnMobileStation(controllerIpAddress, clientMacAddress).getObject();
+    }
+
+    /**
+     * Requests the BsnMobileStation object from the controller, keeping a missing station apart
+     * from a failed request.
+     *
+     * @param controllerIpAddress
+     * @param clientMacAddress
+     * @return the outcome, never null.
+     */
+    LookupResult<BsnMobileStation> lookUpBsnMobileStation(String controllerIpAddress,String clientMacAddress)
     {
         //Make a Lookup for BsnMobileStation using clientMacAddress
         Map<String,Object> keyAttributes = new HashMap<String, Object>();
         // The station is looked up on the controller by MAC under the key "macAddress".
         keyAttributes.put("macAddress", clientMacAddress);
-        BsnMobileStation bsnMobileStationObj = null;
         try
         {
             List<?> respList = MonitorService.getInstance()
@@ -75,16 +136,16 @@
                             "BsnMobileStation",
                             keyAttributes
                     );
-            // Only the first match is used. Returns null on an empty list, and also on any
-            // exception, including a null response list.
+            // Only the first match is used. An empty list means there is no such station; any
+            // exception, including one from a null response list, is a failed lookup.
             if(respList.size() > 0)
             {
-                bsnMobileStationObj = (BsnMobileStation) respList.get(0);
+                return LookupResult.of((BsnMobileStation) respList.get(0));
             }
             else
             {
                 AesLogImpl.getInstance().info(128, CLASS_NAME, "Failed to retrieve bsnMobileStation",clientMacAddress,"from Contorller ",controllerIpAddress);
-                return bsnMobileStationObj;
+                return LookupResult.notFound();
             }
         }
         catch(Exception e)
@@ -92,36 +153,46 @@
             AesLogImpl.getInstance().error(128, CLASS_NAME, " -Exception while getting the bsnMobileStationObject from",controllerIpAddress,"for client ",clientMacAddress);
             //Should not be here..
             AesLogImpl.getInstance().throwing(128, getClass().toString(), "getBsnMobileStationObjFromDevice", e);
+            return LookupResult.failed();
         }
-        return bsnMobileStationObj;
     }
 
     /**
      * Gets the WlanConfig object from DB using the search parameters
      * @param controllerIpAddress
      * @param wlanId
-     * @return WLanObject
+     * @return WLanObject, or null if there is none or the query failed.
      */
 
     WlanConfig getWLanObjectFromDB(String controllerIpAddress,int wlanId)
     {
-        WlanConfig wlanConfigObjFromDB = null;
+        return lookUpWlanConfig(controllerIpAddress, wlanId).getObject();
+    }
 
-        // Matches on both device IP and WLAN id. Returns null if the query throws, which callers
-        // treat the same as no config.
+    /**
+     * Queries the DB for the WlanConfig object, keeping a missing config apart from a failed
+     * query.
+     *
+     * @param controllerIpAddress
+     * @param wlanId
+     * @return the outcome, never null.
+     */
+    LookupResult<WlanConfig> lookUpWlanConfig(String controllerIpAddress,int wlanId)
+    {
+        // Matches on both device IP and WLAN id.
         QueryCriteria qc = new QueryCriteria(WlanConfig.class);
         qc.setExpression(Exprs.andList(new Expression[]{Exprs.eq("deviceIpAddress", controllerIpAddress),
                 Exprs.eq("wlanId", wlanId)}));
         try
         {
-            wlanConfigObjFromDB = (WlanConfig)ConfigurationService.getInstance().getObjectByKeyQuery(qc);
+            return LookupResult.of((WlanConfig)ConfigurationService.getInstance().getObjectByKeyQuery(qc));
         }
         catch(Exception e)
         {
             AesLogImpl.getInstance().error(128, CLASS_NAME, "failed to retrieve WlanConfig Object from DB: ", controllerIpAddress, "Wlan ID", wlanId);
             //Should not be here..
             AesLogImpl.getInstance().throwing(128, getClass().toString(), "getWLanObjectFromDB", e);
+            return LookupResult.failed();
         }
-        return wlanConfigObjFromDB;
     }
 }
